When someone tries to save a chat image and storage access has been refused for good, we offer the system settings page. Once they go there the save is forgotten: they can switch the permission on, come back to the image, and nothing happens until they find the save button again. Coming back should finish the job. If storage access is now granted, save the image they asked for, once, even if the screen was rebuilt meanwhile. If it is still refused, show the same download-failed message that cancelling shows. Opening settings for any other reason must never save anything.

The save starts in the toolbar click handler. If storage permission is held, the image goes to the view model at once; if not, a request is started and the save is left to handlePermissions. When the answer is a denial and the system will not show a rationale any more, handlePermissions opens the settings prompt. Up to that point the user's wish to save is carried along from step to step.

It is dropped in the positive button of that prompt. The handler builds an intent for the app's details page, starts it and dismisses the dialog. Nothing there records that the trip to settings was made for the sake of a save. A permission switched on in system settings does not come back through the permission launcher either, since no request is outstanding, so handlePermissions is not called a second time. The user did everything the dialog asked and still has no image.

The natural moment to pick the save up again is when the fragment resumes, because that is what happens when the user leaves the settings page and returns here. I want a small boolean, saveAfterSettings, set when the positive button sends the user away, and an onResume that looks at it, clears it and decides what to do by asking PermissionsUtil.isStoragePermissionGranted, the same storage check the class already relies on.

I considered starting the settings page through an activity result launcher, in the manner of the existing permissionsLauncher. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and a page started in a new task does not report a useful result: the callback tends to arrive immediately as cancelled. Making that work means dropping flags that were chosen on purpose to keep the page out of the back stack and recents. Resuming needs no change to the intent at all.

Take a page whose messageID is "42", with storage denied and no rationale left. Under the present lines, choosing the positive button starts the settings page, the user grants storage and returns, and no line acts on it; a second tap on save is needed. Under the new lines the button sets saveAfterSettings to true, onResume finds it true, sets it to false, sees storage granted and calls saveImage, which passes "42" and its attachment to mViewModel.saveImageToGallery.

Now the same page, but the user looks at the settings and returns without changing anything. Today that is silent, although pressing Cancel in the same dialog produces the image_download_failed toast. With the new lines onResume finds the flag true and storage still refused, so it shows that same toast. The two ways of not granting access then read alike, which seems right to me, and the flag is already cleared, so the message does not repeat on later resumes.

While the user is in settings the activity can be destroyed, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The message id and the attachment need no such care: they live in the fragment arguments, which the framework restores itself. If the state is absent, or has no such key, the flag is false and the page behaves like a fresh one.

There is one path by which the flag could go stale. In split screen the activity may stay resumed beside the settings page, so onResume may not run when the permission is switched on. The user would then probably tap save again. If the old flag were still set, a new denial could end in a settings prompt plus a stray failure toast at the next resume, or a direct save could be followed by a second copy. So a tap on save clears the flag first: the new request replaces the older one, whichever way it goes.

The settings prompt must not imply a save in every case. handlePermissions can reach it for any denied type, and showPermissionSettingPage is public, so code elsewhere may open it for its own purpose. I keep the public method with its signature and let it delegate with false, while handlePermissions passes whether result.type is STORAGE. Only a denied storage request comes from the save action, so only that one is carried over to the return.

The pager matters too. Each page is created through newInstance with its own message id and attachment payload, so several of these fragments may be alive at once, and more than one may resume when the activity does. Because the flag is an instance field stored in each fragment's own state, only the page whose button was pressed acts on it. Putting it in ImageViewModel would have been shorter for surviving rotation, but that object is fetched with requireActivity() and so is shared; it would then have to remember which image was meant.

Saving now happens from three places: the click handler, handlePermissions and the return from settings. The first two repeat the same call with the same three arguments, so I fold them into saveImage rather than write it out a third time. The failure toast has the same shape, with two existing copies in the cancel handlers and a third needed in onResume, hence showSaveFailedMessage. The text and duration stay as they are.

I also move the intent construction into its own method, openAppSettings, with action, category, package data and flags unchanged. The positive handler then reads as what it now does: remember the save, open settings, dismiss the dialog. The flag is assigned before the page is started, so it is in place well before the fragment is paused and its state is written.

The comment in the click handler says that a save without permission happens later in handlePermissions. That is no longer the whole story, so it needs to mention the return from settings, and the class description deserves a sentence about it too.

A test should pin four things down. With the flag set and storage granted, resuming calls saveImageToGallery exactly once, and resuming again calls it no more. With storage refused, it is never called and the failure message appears once. Recreating the fragment between the button press and the resume gives the same results. Finally, opening the prompt through the public method, pressing its positive button and coming back with storage granted saves nothing.

@@ -4,8 +4,9 @@
  * parses into a ChatImageUploadAttachment bound to the layout. Saving first checks storage
  * permission: if it is granted the image goes straight to ImageViewModel, otherwise a rationale
  * dialog or the permission request appears. The result callback then either saves or, after a
- * denial with no rationale left to show, offers the app settings page. ImageViewModel is scoped to
- * the activity, so all image pages share one instance.
+ * denial with no rationale left to show, offers the app settings page. A save that led the user to
+ * the settings page is finished, or reported as failed, when the fragment resumes afterwards.
+ * ImageViewModel is scoped to the activity, so all image pages share one instance.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.fullview.chat_media_view.view_pager_fragments.image;
 
@@ -55,6 +56,17 @@
     private ChatMediaViewActivity activity;
 
     private ImageViewModel mViewModel;
+
+    /**
+     * Saved state key for saveAfterSettings.
+     */
+    private static final String STATE_SAVE_AFTER_SETTINGS = "saveAfterSettings";
+    /**
+     * True from the moment the user leaves for the settings page because of a save until the
+     * fragment resumes. Kept per fragment, so only the page that asked for the save acts on it.
+     */
+    private boolean saveAfterSettings;
+
     /**
      * Registered while the fragment is being constructed, because the activity result API needs
      * registration before the fragment is created; results go to handlePermissions.
@@ -77,6 +89,12 @@
 
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // The activity can be destroyed while the settings page is open, so the waiting save is
+        // restored here and picked up in onResume.
+        if (savedInstanceState != null) {
+            saveAfterSettings = savedInstanceState.getBoolean(STATE_SAVE_AFTER_SETTINGS, false);
+        }
 
         mViewModel = new ViewModelProvider(requireActivity()).get(ImageViewModel.class);
         // Without arguments, messageID and uploadAttachment stay null and the layout binds nulls.
@@ -125,6 +143,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!saveAfterSettings)
+            return;
+
+        // Cleared before acting, so one visit to the settings page leads to one outcome only.
+        saveAfterSettings = false;
+
+        // The settings page reports no result, so the permission itself is checked again.
+        if (PermissionsUtil.isStoragePermissionGranted(requireContext())) {
+            saveImage();
+        } else {
+            showSaveFailedMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AFTER_SETTINGS, saveAfterSettings);
+    }
+
     protected void setUpToolBarMenu() {
 
         if (getActivity() == null)
@@ -144,12 +186,16 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 // Saves only when permission is already held; otherwise isPermissionsGranted
-                // starts the request and the save happens later in handlePermissions. Returning
-                // false reports the click as not consumed.
+                // starts the request and the save happens later, in handlePermissions or, after
+                // a visit to the settings page, in onResume. Returning false reports the click
+                // as not consumed.
                 if (item.getItemId() == R.id.save_to_gallery ) {
 
+                    // A new tap replaces a save still waiting for the settings page, so the
+                    // image is not saved twice.
+                    saveAfterSettings = false;
                     if(isPermissionsGranted(PermissionsContract.PermissionsType.STORAGE)) {
-                        mViewModel.saveImageToGallery(requireContext(), messageID, uploadAttachment);
+                        saveImage();
                     }
                 }
 
@@ -172,15 +218,51 @@
         // Any denial, whatever the permission type, can lead to the settings prompt below.
         boolean showDialog = !result.isGranted;
         if(result.type == PermissionsContract.PermissionsType.STORAGE && result.isGranted) {
-            mViewModel.saveImageToGallery(requireContext(),messageID,uploadAttachment);
+            saveImage();
         }
         // After a denial, if the system will not show a rationale, the settings page is offered
         // instead, since a further request would not prompt.
         if(showDialog && !PermissionsUtil.checkShouldShowRationale(activity, result.type)){
-            showPermissionSettingPage();
-        }
-    }
+            // Only the storage request belongs to a save, so only that one is finished on return.
+            showPermissionSettingPage(result.type == PermissionsContract.PermissionsType.STORAGE);
+        }
+    }
+
+    private void saveImage() {
+        mViewModel.saveImageToGallery(requireContext(), messageID, uploadAttachment);
+    }
+
+    private void showSaveFailedMessage() {
+        Toast.makeText(getActivity(), getString(R.string.image_download_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; the flags keep that page out of the back
+     * stack and out of the recents list.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the settings page without any save attached to it.
+     */
     public void showPermissionSettingPage() {
+        showPermissionSettingPage(false);
+    }
+
+    /**
+     * Offers the settings page. With saveOnReturn set, going there leaves the save waiting for
+     * onResume; cancelling the dialog drops it.
+     */
+    private void showPermissionSettingPage(boolean saveOnReturn) {
         if (activity == null || activity.isFinishing())
             return;
 
@@ -188,16 +270,10 @@
             @Override
             public void onPositiveClickListener(DialogFragment dialog) {
 
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Opens this app's details page in system settings; the flags keep that page out
-                // of the back stack and out of the recents list.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                // Set before leaving, so it is part of the saved state if the activity is
+                // destroyed in the meantime.
+                saveAfterSettings = saveOnReturn;
+                openAppSettings();
 
                 dialog.dismiss();
             }
@@ -206,7 +282,7 @@
             public void onNegativeClickListener(DialogFragment dialog) {
                 // Cancelling means the save will not happen, so it is reported as a download
                 // failure.
-                Toast.makeText(getActivity(),activity.getString(R.string.image_download_failed),Toast.LENGTH_SHORT).show();
+                showSaveFailedMessage();
                dialog.dismiss();
             }
         });
@@ -258,7 +334,7 @@
 
                 // Declining the rationale means no save, reported with the same failure toast as
                 // the settings dialog.
-                Toast.makeText(getActivity(),getActivity().getString(R.string.image_download_failed),Toast.LENGTH_SHORT).show();
+                showSaveFailedMessage();
                 dialog.dismiss();
             }
         },false);
